The tile and crop tests check less than their comments claim. The tile test says every tile carries a 14-pixel margin on each side, but it only looks at the left margin. A tiler that gets the top, right or bottom margin wrong, or drops the last source column or row, would still pass. It also says `nextTile` keeps returning null, yet asks only once. In the crop test, the left-edge drag cannot be told apart from a whole-rect move, and the image-space rect is never checked after the later drags. Both tests should pin down what their comments describe.

The tile test fills a 250x130 bitmap so that each pixel stores its x in green and its y in blue. It then walks the tiles from `TileProcessor`. For each tile it checks one or two pixels. Pixel (14, 14) must be the tile's own origin. Pixel (0, 14), for tiles with `tile.x > 0`, must come from 14 pixels further left in the source. The comment above the margin assertion and the test name both claim more than that: the margin is said to sit on each side. Nothing reads row 0, column 127 or row 127 of any tile. A tiler that copied the wrong rows into the top margin, or shifted the right and bottom margins by one, would pass unnoticed. So I treat this as a gap in the test, not in the tiler.

The encoding makes the missing checks cheap to write. A tile at origin (tx, ty) holds source pixel (tx - 14 + i, ty - 14 + j) at (i, j). Column 127 is therefore source x tx + 113, and row 127 is source y ty + 113. I only assert a margin pixel where it falls inside the source, because I do not know what the tiler puts beyond the image edge and I do not want to invent that. The conditions are `tile.y > 0` for the top, `tile.x + 113 < 250` for the right, and `tile.y + 113 < 130` for the bottom. For the tile at (100, 0), the right-margin pixel (127, 14) must then be source (213, 0), which is 0xFF000000 | 213 << 8. The bottom pixel (14, 127) must be source (100, 113). For the tile at (100, 100), the top pixel (14, 0) must be source (100, 86). The tile at (200, 0) skips the right check, since 313 lies outside the 250-pixel width.

"Cover the whole image" also deserves one concrete check at the far corner. Source pixel (249, 129) belongs to the tile at (200, 100), 49 and 29 pixels past its origin, so it sits at (63, 43) in that tile. If the tiler stopped one tile short, or clipped the last row, that assertion would catch it, where the corner set alone would not.

The final check only calls `nextTile` once after the loop. The loop has already seen one null to end, so this is the second call, but the comment promises the result keeps being null. Asking a third time is a small way to hold it to that.

The crop test has a subtler hole. After the right edge is pinned at inset 284 by the 256-pixel minimum width, a press at 80 is dragged to 0, and the test asserts only that the left inset becomes 0. That same result would appear if the press at 80 had been read as a press inside the crop, moving the whole rect. Dragging the rect 80 pixels left would clamp the left inset at 0 and push the right inset to 344, keeping the width at 256. The later whole-rect check computes `width` from whatever insets exist, so it would pass either way. Asserting that the right inset is still 284 after the left drag tells the two behaviours apart.

I also check the image-space rect at that point, as the first drag already does. With left inset 0 and right inset 284, the right edge is (600 - 284) / 600 * 1000 = 526.7. The first drag shows 816.7 rounding to 817, so this should round to 527, giving Rect(0, 50, 527, 450).

After the whole-rect drag to 600, the right inset is 0 and the left inset is 600 - 316 = 284. The image rect should be left 284 / 600 * 1000 = 473.3, rounded to 473, and right 1000. The drag is purely horizontal, so top and bottom should stay at 50 and 450. Checking `getCropRect` here confirms that a rect move is translated into image space, not just into insets.

I leave the `drag` helper and the existing assertions as they are. Every check is added next to the claim it backs, and the comment above the tile margin assertions is rewritten to say exactly which pixels are checked and when they are skipped.

@@ -43,15 +43,31 @@
         Set<String> corners = new HashSet<>();
         for (Tile tile = tiles.nextTile(); tile != null; tile = tiles.nextTile()) {
             corners.add(tile.x + "," + tile.y);
-            // Pixel (14, 14) of a tile is its own origin, and pixel (0, 14) is margin taken from
-            // 14 pixels to the left in the source.
+            // Pixel (14, 14) of a tile is its own origin. Pixels (0, 14) and (14, 0) are margin
+            // taken from 14 pixels to the left of and above it in the source, and pixels (127, 14)
+            // and (14, 127) are margin taken from 113 pixels to the right of and below it. Margins
+            // are only checked where they fall inside the source.
             assertEquals(0xFF000000 | tile.x << 8 | tile.y, tile.bitmap.getPixel(14, 14));
             if (tile.x > 0) {
                 assertEquals(0xFF000000 | (tile.x - 14) << 8 | tile.y, tile.bitmap.getPixel(0, 14));
             }
+            if (tile.y > 0) {
+                assertEquals(0xFF000000 | tile.x << 8 | (tile.y - 14), tile.bitmap.getPixel(14, 0));
+            }
+            if (tile.x + 113 < 250) {
+                assertEquals(0xFF000000 | (tile.x + 113) << 8 | tile.y, tile.bitmap.getPixel(127, 14));
+            }
+            if (tile.y + 113 < 130) {
+                assertEquals(0xFF000000 | tile.x << 8 | (tile.y + 113), tile.bitmap.getPixel(14, 127));
+            }
+            if (tile.x == 200 && tile.y == 100) {
+                // The bottom-right source pixel lands 49 and 29 pixels past this tile's origin.
+                assertEquals(0xFF000000 | 249 << 8 | 129, tile.bitmap.getPixel(14 + 49, 14 + 29));
+            }
         }
         assertEquals(Set.of("0,0", "100,0", "200,0", "0,100", "100,100", "200,100"), corners);
         // Once all tiles are used, nextTile keeps returning null.
+        assertNull(tiles.nextTile());
         assertNull(tiles.nextTile());
     }
 
@@ -91,6 +107,11 @@
         assertEquals(600 - 256 - 60, cropper.getInset(Edge.RIGHT));
         drag(cropper, 80, 150, 0, 150);
         assertEquals(0, cropper.getInset(Edge.LEFT));
+        // The press at 80 takes the left edge, so the right edge stays where the limit stopped it.
+        // Moving the whole rect instead would also give a left inset of 0, but a right inset of
+        // 344. In image space the right edge is (600 - 284) / 600 * 1000 = 526.7, rounded to 527.
+        assertEquals(600 - 256 - 60, cropper.getInset(Edge.RIGHT));
+        assertEquals(new Rect(0, 50, 527, 450), cropper.getCropRect(null));
 
         int width = 600 - cropper.getInset(Edge.LEFT) - cropper.getInset(Edge.RIGHT);
         // A press inside the crop moves the whole rect. It slides right only until the right inset
@@ -98,5 +119,8 @@
         drag(cropper, 150, 150, 600, 150);
         assertEquals(0, cropper.getInset(Edge.RIGHT));
         assertEquals(width, 600 - cropper.getInset(Edge.LEFT));
+        // In image space the left inset of 284 is 284 / 600 * 1000 = 473.3, rounded to 473, and a
+        // purely sideways drag leaves the top and bottom at 50 and 450.
+        assertEquals(new Rect(473, 50, 1000, 450), cropper.getCropRect(null));
     }
 }
